Toasts and the error beep can only be triggered safely from the main thread. Several screens show messages from network or printing callbacks, and any of those running on a worker thread can crash on a thread without a Looper. They can also race on the single shared Toast and on the lazily created error sound player. Every show, showReplacing and playErrorSound call should work from any thread. On the main thread nothing should change. A missing init() should still fail right in the caller, not later somewhere else.

Every public entry point of ToastUtils2 does its work inline on whatever thread calls it. showToast, showWarning, showInfo, showSuccess and showError build a Toast through buildToast and call show() on it straight away. showReplacing creates or updates singleToast with Toast.makeText. playErrorSound lazily creates errorSoundPool and plays from it. None of this checks which thread it is on. Toast is a UI object: creating one, whether through new Toast(context) in buildToast or Toast.makeText in showReplacing, needs a Looper on the current thread. So a call from a plain worker thread most probably fails inside the framework rather than showing anything.

The callers make this a real concern and not a theoretical one. The helper is used for response messages (showError(response.getMessage())) and from a print helper (showReplacing(errorMessage)). That kind of code very likely runs inside network or printer callbacks, and some of those are probably delivered off the main thread. Today each such caller has to remember to hop to the UI thread itself.

There is a second, quieter problem: shared static state. reusableToast is one object whose view and duration buildToast replaces on every call. singleToast is likewise reused. errorSoundPool is created on first use behind a plain null check. If two threads call in at once, they can both see errorSoundPool as null and create two pools. Or one thread can replace the view of reusableToast while another is showing it. Moving all of that work onto one thread removes those races without any locking around the toast itself.

My approach is a small private helper, runOnMainThread. It runs the Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The inline branch matters. Every caller that is already on the main thread, which is probably most of the activities, gets exactly today's behaviour: the toast is built and shown before the method returns, in the same order as now. Only off-main callers see a difference, and for them the difference is that the call works.

The Handler is held in a static field and created lazily in a synchronized getter rather than in a static initializer. ToastUtils extends this class, and it may be loaded in contexts where touching Looper at class-load time is not wanted. Creating the handler only when a post is really needed keeps class loading free of Looper calls. The synchronized getter makes sure two worker threads do not each build their own handler, though that would be harmless anyway. Posting through one main-looper handler also keeps messages in the order their callers issued them.

I also have to decide what stays on the calling thread. getContext() throws a NullPointerException when init() was never called. If that check moved into the posted Runnable, a missing init would crash the main thread later, far from the code that forgot it, and the stack trace would be useless. So each public method resolves the context with getContext() first, on the caller's thread, and the Runnable captures that final value. The resource-ID overloads also resolve their string with getString on the calling thread, so a bad ID still throws where it is passed.

That makes the int overloads simpler: showToast(int), showWarning(int), showInfo(int), showSuccess(int), showError(int) and showReplacing(int) each resolve the message and hand it to their String counterpart. This is equivalent to what they do now. Each of them already calls getContext().getString(messageId) and then does exactly the same work as the String version with the same arguments. Delegating means the threading logic lives in one place per kind of toast instead of two copies that could drift apart.

Inside the Runnables the bodies keep their current shape. The warning path still shows the warning toast, looks up the default alarm URI, returns early when there is none, performs the getRingtone lookup, and only then calls playErrorSound. The early-return comment now talks about the Runnable returning rather than the method, because the method itself has already returned by then when the call was posted. showInfo and showSuccess keep their ringtone lookups as they are, and showError still plays the error sound unconditionally. The String parameters become final so the anonymous classes can capture them. That change does not affect any caller.

playErrorSound gets the same treatment, because it is public and called directly from scanning screens. It first resolves the context, which also keeps the not-initialised NullPointerException on the caller's thread. This is safe even when the pool already exists: the pool can only exist after a successful getContext(), and appContext is never cleared. When playErrorSound is reached from inside a posted show Runnable, it is already on the main thread and runs inline, so the error beep follows the toast without a second hop. The load-complete listener stays an anonymous class nested inside the Runnable. That matches the file's existing style of anonymous listeners rather than lambdas.

makeToast, makeWarningToast and the other make methods, and buildToast itself, stay synchronous. They return the shared Toast to the caller, so they cannot be deferred, and one caller uses makeToast(activity, ...) directly. The honest thing is to document that buildToast must be called on the main thread and that only the show methods switch threads. I extend the buildToast Javadoc to say so. The IllegalArgumentException for a null icon with withIcon true therefore still surfaces directly to whoever calls buildToast.

One edge case is a worker thread that has its own Looper, such as a HandlerThread. Today a toast created there is bound to that thread's looper. With the new helper, Looper.myLooper() is not the main looper, so the work is posted to the main thread instead. That is the more predictable outcome for a shared UI helper. Another edge case is that off-main callers now return before the toast appears. None of the show methods return anything, so no caller can depend on that timing.

Two concrete examples. Today, showError("库存不足") on a worker thread without a Looper probably fails as soon as buildToast constructs or uses the Toast, and if that first call is the one creating reusableToast, the failure happens before anything is shown. With the change, the context is resolved on the worker thread, a Runnable is posted, and shortly afterwards the main thread builds the error toast with errorColor, shows it and plays the error sound. Today, showSuccess(R.string.submit_success) from an activity's click handler shows the toast inline. After the change it still does: the string is resolved, showSuccess(String) finds itself on the main looper, and the Runnable runs before the method returns.

A Robolectric test should pin down three things. First, calling showError from a background thread and then idling the main looper produces a shown toast whose text matches. Second, a main-thread call shows the toast without any idling. Third, calling a show method before init() still throws NullPointerException synchronously on the calling thread. A fourth case could call playErrorSound from two threads and check that only one errorSoundPool is created.

@@ -13,6 +13,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
     private static Toast singleToast;
 
     private static Context appContext;
+
+    /**
+     * Handler on the main looper, created on first use by the show methods when they are called
+     * from another thread.
+     */
+    private static Handler mainHandler;
 
     /**
      * Must run before any show method; only the application context is kept, so no Activity is
@@ -67,8 +75,8 @@
      * @param messageId The message that should be displayed, passed as a resource ID
      */
     public static void showToast(int messageId) {
-        // Plain frame, no icon, always LENGTH_LONG.
-        makeToast(getContext(), getContext().getString(messageId), Toast.LENGTH_LONG, null, false).show();
+        // Plain frame, no icon, always LENGTH_LONG. The resource is resolved on the calling thread.
+        showToast(getContext().getString(messageId));
     }
 
     /**
@@ -76,76 +84,102 @@
      *
      * @param message      The message that should be displayed, passed as a String
      */
-    public static void showToast(String message) {
-        makeToast(getContext(), message, Toast.LENGTH_LONG, null, false).show();
+    public static void showToast(final String message) {
+        // getContext() runs on the calling thread so a missing init() fails there, not later on
+        // the main thread.
+        final Context context = getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(context, message, Toast.LENGTH_LONG, null, false).show();
+            }
+        });
     }
 
     public static void showWarning(int messageId) {
-        makeWarningToast(getContext(), getContext().getString(messageId),Toast.LENGTH_LONG, true).show();
-        // When the device has no default alarm URI, the method returns here and the error sound is
-        // not played.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (notification == null) {return;}
-        RingtoneManager.getRingtone(getContext(), notification);
-        playErrorSound();
-    }
-
-    public static void showWarning(String msg) {
-        makeWarningToast(getContext(), msg,Toast.LENGTH_LONG, true).show();
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (notification == null) {return;}
-        RingtoneManager.getRingtone(getContext(), notification);
-        playErrorSound();
+        showWarning(getContext().getString(messageId));
+    }
+
+    public static void showWarning(final String msg) {
+        final Context context = getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeWarningToast(context, msg,Toast.LENGTH_LONG, true).show();
+                // When the device has no default alarm URI, the runnable returns here and the error
+                // sound is not played.
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                if (notification == null) {return;}
+                RingtoneManager.getRingtone(context, notification);
+                playErrorSound();
+            }
+        });
     }
     /**
      * Unlike the one-argument showToast, this uses the warning style with its icon.
      */
-    public static void showToast(String msg,int duration) {
-        makeWarningToast(getContext(), msg,duration, true).show();
+    public static void showToast(final String msg,final int duration) {
+        final Context context = getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeWarningToast(context, msg,duration, true).show();
+            }
+        });
     }
 
 
 
     public static void showInfo(int messageId) {
-        makeInfoToast(getContext(), getContext().getString(messageId),Toast.LENGTH_LONG, true).show();
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (notification == null) {return;}
-        RingtoneManager.getRingtone(getContext(), notification);
-    }
-
-    public static void showInfo(String msg) {
-        makeInfoToast(getContext(), msg,Toast.LENGTH_LONG, true).show();
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (notification == null) {return;}
-        RingtoneManager.getRingtone(getContext(), notification);
+        showInfo(getContext().getString(messageId));
+    }
+
+    public static void showInfo(final String msg) {
+        final Context context = getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeInfoToast(context, msg,Toast.LENGTH_LONG, true).show();
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                if (notification == null) {return;}
+                RingtoneManager.getRingtone(context, notification);
+            }
+        });
     }
 
     public static void showSuccess(int messageId) {
-        makeSuccessToast(getContext(), getContext().getString(messageId),Toast.LENGTH_LONG, true).show();
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (notification == null) {return;}
-        RingtoneManager.getRingtone(getContext(), notification);
-    }
-
-    public static void showSuccess(String msg) {
-        makeSuccessToast(getContext(), msg,Toast.LENGTH_LONG, true).show();
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (notification == null) {return;}
-        RingtoneManager.getRingtone(getContext(), notification);
+        showSuccess(getContext().getString(messageId));
+    }
+
+    public static void showSuccess(final String msg) {
+        final Context context = getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeSuccessToast(context, msg,Toast.LENGTH_LONG, true).show();
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                if (notification == null) {return;}
+                RingtoneManager.getRingtone(context, notification);
+            }
+        });
     }
 
     /**
      * Plays the error sound unconditionally, with no ringtone lookup.
      */
     public static void showError(int messageId) {
-        makeErrorToast(getContext(), getContext().getString(messageId),Toast.LENGTH_LONG, true).show();
-        playErrorSound();
-    }
-
-    public static void showError(String msg) {
-        makeErrorToast(getContext(), msg,Toast.LENGTH_LONG, true).show();
-        playErrorSound();
-
+        showError(getContext().getString(messageId));
+    }
+
+    public static void showError(final String msg) {
+        final Context context = getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeErrorToast(context, msg,Toast.LENGTH_LONG, true).show();
+                playErrorSound();
+            }
+        });
     }
 
     private static SoundPool errorSoundPool;
@@ -155,21 +189,48 @@
      * 加载错误声音提示，该声音文件在res/raw目录下
      */
     public static void playErrorSound(){
-        if (errorSoundPool != null) {
-            errorSoundPool.play(errorSoundId, 1, 1, 0, 0, 1);
-            return;
+        final Context context = getContext();
+        // The pool is created and used only on the main thread, so concurrent callers cannot
+        // create it twice.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorSoundPool != null) {
+                    errorSoundPool.play(errorSoundId, 1, 1, 0, 0, 1);
+                    return;
+                }
+                // One SoundPool serves every call; loading is asynchronous, so the first playback
+                // starts from the load-complete callback.
+                errorSoundPool = new SoundPool(
+                        10, AudioManager.STREAM_MUSIC, 5);
+                errorSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                });
+                errorSoundId = errorSoundPool.load(context, R.raw.error1, 1);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread; from any other thread it is posted to
+     * the main looper, because Toast, the shared toasts and the sound pool are only touched there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
         }
-        // One SoundPool serves every call; loading is asynchronous, so the first playback starts
-        // from the load-complete callback.
-        errorSoundPool = new SoundPool(
-                10, AudioManager.STREAM_MUSIC, 5);
-        errorSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1, 0, 0, 1);
-            }
-        });
-        errorSoundId = errorSoundPool.load(getContext(), R.raw.error1, 1);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 
@@ -263,6 +324,9 @@
 
     /**
      * Use this method if you need more customization. Otherwise, {@code ToastUtils2} provides quick methods which will automatically call this one
+     * <p>
+     * Must be called on the main thread: unlike the show methods it does not switch threads,
+     * because it returns the shared Toast to the caller.
      */
     public static Toast buildToast(Context context, String message, Drawable icon, int textColor, int tintColor, int duration, boolean withIcon, boolean shouldTint) {
         // The first caller's context creates the shared Toast; later calls reuse it whatever
@@ -342,16 +406,22 @@
      *
      * @param message      The message that should be displayed, passed as a String
      */
-    public static void showReplacing(String message) {
-
-        // Keeping one Toast and only changing its text makes a new message replace the visible one
-        // instead of queueing another toast.
-        if(singleToast == null)
-            singleToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-        else
-            singleToast.setText(message);
-
-        singleToast.show();
+    public static void showReplacing(final String message) {
+
+        final Context context = getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeping one Toast and only changing its text makes a new message replace the
+                // visible one instead of queueing another toast.
+                if(singleToast == null)
+                    singleToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                else
+                    singleToast.setText(message);
+
+                singleToast.show();
+            }
+        });
     }
 
     /**
@@ -361,12 +431,7 @@
      */
     public static void showReplacing(int messageId) {
         // Same single-toast reuse as the String version; the resource is resolved through the
-        // application context.
-        if(singleToast == null)
-            singleToast = Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_LONG);
-        else
-            singleToast.setText(getContext().getString(messageId));
-
-        singleToast.show();
+        // application context on the calling thread.
+        showReplacing(getContext().getString(messageId));
     }
 }
